jsonToMap only converts the outermost JSON object. Nested objects and arrays stay JSONObject or JSONArray inside the returned map, so callers have to unpack them by hand, and passing the map on to toJson does not write those values as plain JSON. Please add jsonToNestedMap, which converts a JSON object at every level into ordinary Kotlin maps and lists, and jsonToNestedList, which does the same for text whose root is an array. A JSON null should become null, and integers should stay integers. jsonToMap must keep returning what it returns today.

jsonToMap walks the keys of the outer JSONObject and stores json[key] under each key unchanged. The comment in its loop says so directly: nested objects stay JSONObject or JSONArray rather than becoming maps. The result is a HashMap<String, Any> at the top and org.json types one level down. A caller who wants a field two levels deep therefore has to switch from the map API to the org.json API halfway through.

The mixed result also causes trouble on the way back. toJson hands its argument straight to gson.toJson, and Gson has no built-in support for org.json classes. It treats a JSONObject as any other object and serializes its private fields by reflection. The map from jsonToMap is thus a value that this class produces but cannot serialize properly itself.

A concrete input shows it. Take {"user":{"id":7,"nick":null},"tags":["a","b"]}. Today jsonToMap returns a map whose user entry is a JSONObject and whose tags entry is a JSONArray. If that map goes to toJson, the user object comes out wrapped under the name of an internal field, for instance {"map":{"id":7}} plus some rendering of the null with the reference org.json library. Other org.json implementations name that field differently, so the output depends on library internals.

The most obvious fix is to make jsonToMap itself recursive. I decide against that, because its signature says only Any for the values, and a caller that reads a nested object today probably casts it to JSONObject. Such a cast would still compile and would then fail at run time. The nested conversion therefore gets its own entry point, and jsonToMap changes only in its comments, which now point to the alternative.

A second option is to teach the shared Gson instance about JSONObject and JSONArray with custom adapters. That would repair toJson, but it would also change the text written for every object that contains an org.json value, including text that may already be stored somewhere. It would not help the caller who simply wants to read nested maps either. I leave the Gson configuration alone and add a line to the KDoc of toJson, warning that org.json values are serialized by their fields.

A third option is to let Gson parse the text into a map of Any. Gson's default for untyped numbers is Double, so the id 7 would arrive as 7.0 and be written back as 7.0. Parsing with org.json keeps 7 as an integer, which is also what jsonToMap gives today. Staying with org.json means that the two map functions agree on every scalar except null, and differ otherwise only in how they treat containers.

The conversion itself is a small mutual recursion. toNestedMap builds a HashMap from a JSONObject, toNestedList builds an ArrayList from a JSONArray, and both pass each member through toNestedValue. That function dispatches on the type: a JSONObject goes to toNestedMap, a JSONArray goes to toNestedList, and strings, numbers and booleans are returned as they are. Keeping the dispatch in one place means that objects inside arrays and arrays inside objects need no special handling.

Null needs a deliberate decision. org.json represents an explicit JSON null with the sentinel JSONObject.NULL, which is a real object and not a Kotlin null. Leaking it would put another org.json type into a structure that promises to have none, so toNestedValue maps it to null. This is why the new functions use Any? for their values, where jsonToMap uses Any. In the list helper I read elements with opt instead of the indexing operator, because some org.json implementations throw from get when a slot holds a plain null.

With the new function, the same example gives a map whose user entry is a HashMap with id equal to 7 and nick equal to null, and whose tags entry is an ArrayList of "a" and "b". Passing that to toJson yields {"user":{"id":7},"tags":["a","b"]}, apart from key order, which a HashMap does not guarantee. The nick member disappears from the text because Gson omits null members by default. I accept this, since it is how the shared instance would treat any null map value, and a caller can still see the key in the map.

A root array needs its own function, because the JSONObject constructor rejects text such as [{"id":1},{"id":2}]. jsonToNestedList starts from JSONArray and returns a list of two HashMaps for that input, with id 1 in the first and id 2 in the second. I prefer two functions with precise return types over one that returns Any?, which would force every caller to cast before doing anything useful.

Failure follows the convention in the header comment: the parse helpers print the stack trace and return null. Both new functions catch JSONException around the parse and the conversion, so malformed text gives null, and so does a root of the wrong kind, such as an array passed to jsonToNestedMap. An empty object or an empty array is valid input and gives an empty collection, which a caller can tell apart from the null of a failure.

Tests should pin down the example above level by level, checking that the nested values are a Map and a List and that id is the integer 7. They should also cover an object inside an array inside an object, a null member, a null array element, both empty roots, and a root of the wrong kind for each function. One round trip through toJson should compare parsed content and not raw text, because the key order may vary. A last test should assert that jsonToMap still returns a JSONObject for a nested object, since that is the behaviour existing callers may rely on.

@@ -3,6 +3,9 @@
  * into objects, lists or maps and for serializing objects back to JSON. The parse helpers print
  * the stack trace and return null on the exceptions they catch, so callers must null-check. toJson
  * catches nothing.
+ *
+ * jsonToMap keeps nested org.json values as they are. jsonToNestedMap and jsonToNestedList convert
+ * every level to Kotlin collections, so their results can be passed back to toJson.
  */
 package com.norteria.webgame.util
 
@@ -10,6 +13,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -61,6 +65,7 @@
 
         /**
          * 将json字符串转为map
+         * 只转换最外层，需要转换嵌套的对象和数组时请使用 jsonToNestedMap
          */
         fun jsonToMap(jsonString: String): HashMap<String, Any>? {
              return try {
@@ -70,7 +75,8 @@
                  while (keyValueIterator.hasNext()) {
                      val key = keyValueIterator.next()
                      // Values keep their org.json types, so nested objects stay JSONObject or
-                     // JSONArray rather than becoming maps.
+                     // JSONArray rather than becoming maps. Callers may cast to those types, so
+                     // the full conversion lives in jsonToNestedMap.
                      val value: Any = json[key]
                      map[key] = value
                  }
@@ -82,7 +88,36 @@
         }
 
         /**
+         * 将json字符串转为map，嵌套的对象和数组也会一起转换
+         * @param jsonString 最外层为对象的json字符串
+         * @return 对象转为HashMap，数组转为ArrayList，json中的null转为null；解析失败时返回null
+         */
+        fun jsonToNestedMap(jsonString: String): HashMap<String, Any?>? {
+            return try {
+                toNestedMap(JSONObject(jsonString))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * 将json字符串转为list，元素的转换规则与 jsonToNestedMap 相同
+         * @param jsonString 最外层为数组的json字符串
+         * @return 转换成功的list；解析失败时返回null
+         */
+        fun jsonToNestedList(jsonString: String): ArrayList<Any?>? {
+            return try {
+                toNestedList(JSONArray(jsonString))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
          * 将对象转化为字符串
+         * 注意：Gson会按内部字段序列化 JSONObject 和 JSONArray，data中不应包含它们
          */
         fun toJson(data: Any): String {
             return gson.toJson(data)
@@ -100,6 +135,33 @@
                 null
             }
         }
+
+        private fun toNestedMap(json: JSONObject): HashMap<String, Any?> {
+            val map = HashMap<String, Any?>()
+            for (key in json.keys()) {
+                map[key] = toNestedValue(json[key])
+            }
+            return map
+        }
+
+        private fun toNestedList(array: JSONArray): ArrayList<Any?> {
+            val list = ArrayList<Any?>(array.length())
+            for (i in 0 until array.length()) {
+                // opt returns null for an empty slot, where get may throw.
+                list.add(toNestedValue(array.opt(i)))
+            }
+            return list
+        }
+
+        private fun toNestedValue(value: Any?): Any? {
+            return when (value) {
+                is JSONObject -> toNestedMap(value)
+                is JSONArray -> toNestedList(value)
+                // org.json marks an explicit null with this sentinel object.
+                JSONObject.NULL -> null
+                else -> value
+            }
+        }
     }
 
 
